Choosing delete in a family member's long-press menu sends the delete request at once, so one slip of the finger can cost a member's record. Ask for a second, explicit confirmation first. The question should identify the member by name, sex, age, height and weight, because names may be missing or shared. Cancelling must change nothing. If the member has left the list by then, do nothing; if the device is offline, say so and send nothing. Members without a name should appear in the long-press menu title exactly as they do in the list.

The long-press menu treats its choices alike, although one of them is destructive. When the picked item equals the health_delete label, the handler sets action to 3 on the member and passes it straight to CLib.ClMemberConfig. Nothing stands between the tap and the request. Edit sits in the same menu, so a finger landing on the wrong row is an ordinary accident, and here it probably costs the stored person and perhaps the measurements tied to them.

What I want is a second question that appears only for delete. The handler for that item should stop touching the member and merely open the question, and the request should leave only when the user picks delete again. Edit and set-next keep their own branches and need no extra step, since a wrong tap there is easily put right.

For the question itself I stay with CustomDialog and its setItems call, the same way the long-press menu is built. A dialog with proper positive and negative buttons would look more conventional, but whether CustomDialog offers those still has to be checked, and the item list is known to work here. The confirming item reuses the health_delete text. For the other item I take android.R.string.cancel from the platform, which is already translated and spares the app a new string in every language.

The wording matters as much as the extra step. A bare "delete" with no subject would catch a slip on the menu, but not a long press on the wrong row. So the title of the question carries the delete label, the member's name, and the same sex, age, height and weight text that the row shows. Two people may share a name, and a member may have none, so the name alone is not enough to tell them apart.

That leads to a small awkwardness in the present code. The row falls back to the appli_airheater_mode_no text when the name is null or empty, but the menu title is just member[position].name+"". For a null name that produces the literal word null, and for an empty one a blank title. A third variant in the new question would make this worse, so one helper, getMemberName, decides the text and the row, the menu and the question all use it.

The details text gets the same treatment. Today the row assembles it piecemeal in a local string: sex inside the icon branches, then age, height and weight after them. I move the assembly into getMemberDetails and leave the icon choice where it is. The result has to match the row's current text character for character, including the double spaces between the parts and the division of weight by 10.0f, because the list is not meant to look any different.

Take a member with name "Dad", sex 0, age 52, height 175 and weight 655. The row text is the health_man string, two spaces, 52 followed by the health_old string, two spaces, 175cm, two spaces, 65.5kg, both before and after. Under the present lines, picking delete on that row sets action to 3 and calls ClMemberConfig immediately. Under the new lines the same pick only opens a question titled with the delete label, Dad and that row text, and action is still whatever it was.

Now a member whose name is null, with sex 1, age 34, height 165 and weight 555. At present the row shows the fallback text while the menu title reads null. With the shared helper the menu title shows the fallback as well, and the question shows the fallback followed by the health_woman string, the age, 165cm and 55.5kg, which is enough to recognise the person.

A second dialog also opens a window of time that did not exist before. The list can be reloaded while the question is waiting, and then the position or even the object picked earlier may no longer fit. I therefore keep the member's id rather than the position, and look the id up in the current array on confirmation. If it is found, the fresh entry is the one that gets action 3; if it is not, there is nothing left to delete and the handler quietly returns.

Using the id relies on the library not handing the same id to a different person in that short interval. It probably behaves that way, though I should check whether ids are slots that get reused. Even if they are, a position would be weaker, because any shortening of the list can shift it onto a neighbour. The lookup also skips null entries, since the row code already allows for them.

The device may drop out while the question is open too. Sending a delete to an offline device probably goes nowhere, and the user, having just confirmed, would reasonably believe it had worked. So the confirmed path looks the device up again by handle and, if it is missing or offline, shows the sys_dev_offline text and returns before touching the member. I hold that lookup in a local variable so that asking the question does not alter the screen's own dev field. This does mean a delete on an offline device is refused where it is attempted today, which is intended.

Cancelling needs no work of its own. Because action is assigned only after confirmation and after both checks, picking cancel or closing the cancelable dialog leaves the member object exactly as it was. That ordering is worth keeping: had action been set before the question, a later set-next or edit would start from an object already marked for deletion, which is the kind of leftover that is hard to trace.

Nothing outside the screen should notice the change. MainPageActivity and SystemDiyActivity compare a name against HealthActivity.class.getName(), and the class keeps its name. The new methods are private, and the request that finally goes out is the same call with the same action value, so what the device receives for a confirmed delete stays as it is.

A test should pin down that picking delete makes no ClMemberConfig call, that confirming makes exactly one with action 3 for the right id, and that cancelling makes none and leaves action alone. It should cover a list that loses the member or reorders while the question is open, and a device that goes offline in between. For the text, the two members above make good fixtures, with the empty name as a third. On a real device I also want to see how a long title is laid out, since the question carries more text than the menu does; the name comes early so that it survives if the end is cut.

@@ -241,6 +241,79 @@
 		myAreaAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * The name shown for a member. The list row and both dialogs use it, so a member without a
+	 * name looks the same in all of them.
+	 */
+	private String getMemberName(HealthMemberInfo info) {
+		if(info.name!=null&&!info.name.isEmpty()) return info.name;
+		return this.getString(R.string.appli_airheater_mode_no);
+	}
+	
+	/**
+	 * Sex, age, height and weight of a member on one line, as shown under the name in the list.
+	 */
+	private String getMemberDetails(HealthMemberInfo info) {
+		String details=this.getString(info.sex==0?R.string.health_man:R.string.health_woman);
+		details+="  "+info.get_old()+this.getString(R.string.health_old);
+		details+="  "+info.height+"cm";
+		// Weight is kept in tenths of a kilogram, so 655 shows as 65.5kg; height is shown
+		// as-is in cm.
+		details+="  "+info.weight/10.0f+"kg";
+		return details;
+	}
+	
+	/**
+	 * Returns the entry with this id from the list as it is now, or null when it is gone.
+	 */
+	private HealthMemberInfo findMember(int id) {
+		if(member==null) return null;
+		for(HealthMemberInfo info:member){
+			if(info!=null&&info.id==id) return info;
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks before a member is deleted. Only the id is kept while the dialog is open, because the
+	 * list may be reloaded in the meantime.
+	 */
+	private void confirmDelete(HealthMemberInfo target) {
+		final int id=target.id;
+		final String delete=this.getString(R.string.health_delete);
+		new CustomDialog(this)
+				.setTitle(delete+"  "+getMemberName(target)+"  "+getMemberDetails(target))
+				.setCancelable(true)
+				.setItems(
+						new String[]{delete,this.getString(android.R.string.cancel)},
+						new CustomDialogInterface.OnClickListener() {
+							@Override
+							public void onClick(CustomDialogInterface dialog, int which,
+									CharSequence item) {
+								if(item.equals(delete)) deleteMember(id);
+								dialog.dismiss();
+							}
+						})
+				.show();
+	}
+	
+	/**
+	 * Sends the confirmed delete. A member that has already left the list needs no request.
+	 */
+	private void deleteMember(int id) {
+		HealthMemberInfo target=findMember(id);
+		if(target==null) return;
+		DevInfo dev_now=CLib.DevLookup(handle);
+		if(dev_now==null||!dev_now.is_online) {
+			AlertToast.showAlert(this, this.getString(R.string.sys_dev_offline));
+			return;
+		}
+		// Action 3 asks CLib to delete the member; the list only changes once a later event
+		// triggers init and the reload.
+		target.action=3;
+		CLib.ClMemberConfig(handle, target);
+	}
+	
 	@SuppressLint("InflateParams")
 	class AreaListAdapter extends BaseAdapter {
 		private final LayoutInflater mInflater;
@@ -287,36 +360,24 @@
 			holder.next_measure.setVisibility(View.VISIBLE);
 			HealthMemberInfo member_tmp=member[position];
 			if(member_tmp!=null){
-				if(member_tmp.name!=null&&!member_tmp.name.isEmpty()){
-					holder.title.setText(member[position].name); 
-				}else holder.title.setText(HealthActivity.this.getString(R.string.appli_airheater_mode_no));
+				holder.title.setText(getMemberName(member_tmp));
 				int age=member_tmp.get_old();
-				String info="";
 				// Sex 0 takes the male branch and any other value the female one. Age picks the
 				// icon: below 1, below 18, below 50, otherwise the oldest icon. For example, age
 				// 17 with sex 0 gives health_boy.
 				if(member_tmp.sex==0) {
-					info+=HealthActivity.this.getString(R.string.health_man);
 					if(age<1) holder.img.setImageResource(R.drawable.health_baby);
 					else if(age<18) holder.img.setImageResource(R.drawable.health_boy);
 					else if(age<50) holder.img.setImageResource(R.drawable.health_man);
 					else holder.img.setImageResource(R.drawable.health_grandepa);
 				}
 				else {
-					info+=HealthActivity.this.getString(R.string.health_woman);
 					if(age<1) holder.img.setImageResource(R.drawable.health_baby);
 					else if(age<18) holder.img.setImageResource(R.drawable.health_girl);
 					else if(age<50) holder.img.setImageResource(R.drawable.health_woman);
 					else holder.img.setImageResource(R.drawable.health_grandma);
 				}
-				info+="  "+member_tmp.get_old()+HealthActivity.this.getString(R.string.health_old);
-				info+="  ";
-				info+=member_tmp.height+"cm";
-				info+="  ";
-				// Weight is kept in tenths of a kilogram, so 655 shows as 65.5kg; height is shown
-				// as-is in cm.
-				info+=member_tmp.weight/10.0f+"kg";
-				holder.health_info.setText(info);
+				holder.health_info.setText(getMemberDetails(member_tmp));
 				boolean is_current=member_tmp.is_current==1;
 				if(is_current){
 					holder.next_measure.setVisibility(View.VISIBLE);
@@ -362,7 +423,7 @@
 					// The dialog items are matched by their label text, so the three strings must
 					// stay distinct.
 					mdialog = new CustomDialog(HealthActivity.this)
-							.setTitle(member[position].name+"")
+							.setTitle(getMemberName(member[position]))
 							.setCancelable(true)
 							.setItems(
 									new String[]{HealthActivity.this.getString(R.string.health_edit),
@@ -374,11 +435,9 @@
 												CharSequence item) {
 											HealthMemberInfo  member_tmp =member[position];
 											if (item.equals(HealthActivity.this.getString(R.string.health_delete))) {
-												 // Action 3 asks CLib to delete the member; the list
-												 // only changes once a later event triggers init and
-												 // the reload.
-												 member_tmp.action=3;
-												 CLib.ClMemberConfig(handle, member_tmp);
+												 // Only opens the question; nothing is sent until
+												 // the user confirms it.
+												 confirmDelete(member_tmp);
 											}else if(item.equals(HealthActivity.this.getString(R.string.health_edit))){
 									        	Intent intent=new Intent();
 												Bundle bundle=new Bundle();
